When a tapped video is rejected for reaching the duration limit, the message can state the wrong limit: a 90-second limit is announced as 1 minute, so users are told a stricter rule than the one applied. Limits that are not whole minutes should show their fraction, as limits under a minute already do, and whole-minute limits, one minute included, should read as a plain number.

In the video branch of onPhotoSingleClick, a video is blocked when videoDuration is not -1 and is at most photoInfo.duration. The limit is then cut to whole seconds and turned into the text that goes into photo_select_video_duration_limit. Up to 60 seconds the text is a two-decimal fraction of a minute. Above 60 it is duration / 60 on an int, which discards the remainder. The block itself compares the full millisecond value, so the check and the message disagree for every limit above a minute that is not a multiple of 60 seconds.

With videoDuration at 90000, the present lines get 90 seconds, take the first branch and produce "1". A user whose 80-second video is accepted and whose 100-second video is refused is told the limit is one minute, which is simply untrue. With my version the same limit gives 1.5 and is shown as "1.50" where the locale uses a point. A limit of 180000 gives "3" both before and after, and 30000 stays at "0.50".

The real question in choosing a format is whether the limit is a whole number of minutes, not whether it is longer than one. So I test the remainder: a limit of at least 60 seconds that divides evenly becomes a plain integer, and everything else goes through the "%.2f" format already used here. Formatting every limit with two decimals would be shorter, but it would turn today's "3" into "3.00" for no gain. Rounding up would only swap one false figure for another. Showing seconds would probably need a different string resource, since the text passed in is a minute count.

The remainder test has one visible side effect at the boundary: exactly 60000 reads "1.00" now, because 60 is not greater than 60, and will read "1". That matches how three minutes is already written, so I want it. I keep the lower bound of 60 seconds so that a limit under one second still reads "0.00", not a bare "0". Two decimals are enough, since one second is about 0.017 of a minute: 121 seconds gives "2.02" and 179 gives "2.98", so a fractional limit never looks whole. Milliseconds below a full second are still dropped, as they are today.

I move the wording into a small private method, which leaves the click handler with only the decision and the toast. The comment there has to lose its examples, because it describes the integer division as current behaviour. The blocking condition is untouched, so the same videos are refused. A test should pin the text for 30000, 60000, 90000, 180000 and 500, and it should fix the locale or derive the expected decimal separator from it, because the fraction still follows Locale.getDefault().

@@ -489,17 +489,9 @@
                 selectList.add(photoInfo);
                 if (mSelectType == VIDEO_TYPE) {
                     // A video is blocked when a limit is set and the limit is at most the video's
-                    // duration. Message examples: a limit of 180000 gives 180 and then "3"; 30000
-                    // gives 30, then 0.5, shown as "0.50"; 90000 gives "1", because of integer
-                    // division.
+                    // duration.
                     if (videoDuration != -1 && videoDuration <= photoInfo.duration) {
-                        int duration = (int) (videoDuration / 1000);
-                        String msg;
-                        if (duration > 60) {
-                            msg = String.valueOf(duration / 60);
-                        } else {
-                            msg = String.format(Locale.getDefault(), "%.2f", duration / 60d);
-                        }
+                        String msg = formatLimitMinutes(videoDuration);
                         ToastUtil.show(this, getString(R.string.photo_select_video_duration_limit, msg));
 
                     } else {
@@ -521,6 +513,20 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a limit in milliseconds into the minutes shown in the duration message. Whole minutes
+     * are shown as a plain number and anything else with two decimals, so the message never
+     * states a shorter limit than the one applied. Examples: 180000 gives "3", 60000 gives "1",
+     * 90000 gives "1.50" and 30000 gives "0.50", with the decimal separator of the locale.
+     */
+    private String formatLimitMinutes(long limitMillis) {
+        long seconds = limitMillis / 1000;
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return String.valueOf(seconds / 60);
+        }
+        return String.format(Locale.getDefault(), "%.2f", seconds / 60d);
     }
 
     /**
